The memo tag passes rows, size and maxlength straight through to the HTML as whatever text was given. A value such as "abc", "-3", "0" for rows, or " 5 " with stray blanks ends up in the page as a broken or meaningless attribute, and the browser then quietly falls back to its own default. These three attributes should only be written when they hold a usable whole number. Blanks around it should be tolerated, and anything else should be left out entirely, as if it had not been set. All other attributes should behave exactly as they do now.

Today appendHtml treats every field the same way. If the field is non-null, it goes to _writer.appendAttribute under its attribute name with the true flag. That includes _rows, _size and _maxlength. The comment above the type check even says so: type, rows, size and maxlength go out as raw text, and a value such as "5" or "abc" is written unchanged because nothing parses or checks it. The setters only store their argument, so whatever a page author writes in the tag reaches the output verbatim.

For most attributes that is fine. An id, a class or a script handler is free text, and the tag has no business judging it. Rows, size and maxlength are different. HTML defines them as numbers: rows and size must be at least 1, and maxlength must be at least 0. When one of them holds "abc", "-2" or an empty string, the markup is invalid. The browser ignores it and uses its own default, so the author gets no visible error and a control that silently behaves differently from what was intended. Surrounding blanks, as in " 5 ", are a smaller case of the same gap, and they are easy to produce in a template.

So the gap is narrow and belongs to this class's own job of turning tag attributes into HTML attributes. For these three fields the output should carry either a clean decimal number in range or nothing at all.

I could validate in the setters and store null for bad input. I prefer not to. The fields are protected, and subclasses probably read _rows, _size or _maxlength directly for their own rendering or for building a script configuration. Quietly replacing what the author wrote would change what those readers see. Checking at the point of output keeps the stored text exactly as it is today and confines the new rule to the attributes this method writes. Throwing an exception on bad input would also be too harsh. A JSP tag that throws breaks the whole page over a cosmetic attribute, and the file's existing habit is to leave an attribute out when it has nothing valid to say.

I will add one private helper that takes the raw string and a minimum and returns either the normalised text or null. It returns null for a null argument. Otherwise it trims the value and hands it to Integer.parseInt. A NumberFormatException, which covers an empty string, letters, decimals and numbers beyond int range, also gives null. A parsed count below the minimum gives null too. Any other count comes back as Integer.toString(count), so the written form is always plain decimal. appendHtml then calls the helper with a minimum of 1 for rows and size and 0 for maxlength, and writes the attribute only when the result is non-null. The attribute names, their order, the true flag and their position between type and class stay as they are.

The helper is private on purpose. No other file needs it, and keeping it private avoids widening the surface that subclasses might come to depend on. A single helper with a minimum parameter is enough, because the only real difference between the three attributes is whether zero is allowed. Zero is meaningful for maxlength, since it forbids typing, but it is not meaningful for rows or size.

Two concrete examples show the change. With setRows(" 05 "), the current lines write rows with the value " 05 ", blanks included. Under the new lines the helper trims to "05", parses 5, which passes the minimum of 1, and writes rows with the value "5". With setSize("abc") and setMaxlength("0"), the current lines write size="abc" and maxlength="0". Under the new lines parseInt rejects "abc", so no size attribute is written at all, while maxlength passes its minimum of 0 and is still written as "0". setRows("0") used to produce rows="0" and now produces no rows attribute.

There are a few edge cases to state plainly. parseInt accepts a leading plus sign, so "+3" becomes "3". That seems right, since the number is valid and only its spelling is normalised. Leading zeros disappear for the same reason. A value like "2147483648" overflows int and is dropped rather than being clamped, which is acceptable because no real control needs that many rows. An empty string for these three fields no longer counts as set, whereas for every other attribute an empty string still goes out. The comments must say this precisely.

Several comments become false and must be mended. The file header says appendHtml passes every set field to the writer, so it needs a clause about the three numeric attributes. The opening comment in appendHtml says an empty string still counts as set, which now has an exception. The raw-text comment before the type check has to be narrowed to type and replaced for the numeric ones. The comments in setRows and setMaxlength say the value goes out unparsed or unchecked, and the one in setSize says only that it is written between rows and maxlength. They should instead say the value is stored as given and written only when it trims to a whole number of at least the relevant minimum. setType's comment stays correct, because type is still passed through untouched.

Nothing else moves. release still clears the same fields, and the setters still only assign. Every attribute other than these three is written under exactly the same condition and in the same order. Callers that already pass clean numbers such as "5" or "200" get byte-for-byte the same output as before, because Integer.toString of a parsed clean number reproduces it.

A test should pin down both sides. Clean values like "3", "20" and "100" must come out unchanged in the same positions as before. Values with blanks and leading zeros must come out as plain decimals. "abc", "", "-1", "1.5" and an out-of-range number must produce no attribute for any of the three fields. The minimum must be checked at its boundary: "0" is dropped for rows and size but written for maxlength, and "1" is written for all three. Another check should confirm that _rows still holds the raw string after appendHtml runs, so subclasses relying on it are unaffected.

I considered normalising type as well, but its valid values are a keyword set, not a number, and the tag has no list of them. Guessing would reject legitimate values. It stays raw text, and the comment will say so.

@@ -2,7 +2,9 @@
  * Collects the attributes of an HTML form control as strings and writes part of them out as HTML
  * attributes. Each setter only stores its argument. appendHtml then checks each field for null and
  * passes every set one, plus the inherited _style, to the inherited _writer in a fixed order; _css
- * goes out under the name class. Eleven stored fields are never written by appendHtml: _source,
+ * goes out under the name class, and rows, size and maxlength go out only when they hold a whole
+ * number within range, written in plain decimal form; any other value for them is left out. Eleven
+ * stored fields are never written by appendHtml: _source,
  * _config, _value, _status, _pattern, _default, _disabled, _display, _readonly, _width and
  * _height. release sets every field of this class back to null before calling the superclass
  * release, so setters must run before appendHtml for their values to appear.
@@ -198,27 +200,34 @@
    //-----------------------------------------------------------
    public void appendHtml(){
       // Null means not set, so only non-null fields become attributes. An empty string still
-      // counts as set and is passed on. Attributes come out in the order of these checks, id first
-      // and style last, and each call passes the same true flag.
+      // counts as set and is passed on, except for rows, size and maxlength, which are checked
+      // below. Attributes come out in the order of these checks, id first and style last, and each
+      // call passes the same true flag.
       if(_id != null){
          _writer.appendAttribute("id", _id, true);
       }
       if(_name != null){
          _writer.appendAttribute("name", _name, true);
       }
-      // type, rows, size and maxlength go out as raw text: a value such as "5" or "abc" is written
-      // unchanged, since nothing here parses or checks it.
+      // type goes out as raw text, since nothing here parses or checks it.
       if(_type != null){
          _writer.appendAttribute("type", _type, true);
       }
-      if(_rows != null){
-         _writer.appendAttribute("rows", _rows, true);
-      }
-      if(_size != null){
-         _writer.appendAttribute("size", _size, true);
-      }
-      if(_maxlength != null){
-         _writer.appendAttribute("maxlength", _maxlength, true);
+      // rows and size must be whole numbers of at least 1 and maxlength a whole number of at least
+      // 0. Surrounding blanks are ignored and the number is written in plain decimal form, so
+      // " 05 " becomes 5. A value that is empty, not a whole number, out of int range or below its
+      // minimum is left out as if it were not set. The fields themselves keep the text as given.
+      String rows = formatCount(_rows, 1);
+      if(rows != null){
+         _writer.appendAttribute("rows", rows, true);
+      }
+      String size = formatCount(_size, 1);
+      if(size != null){
+         _writer.appendAttribute("size", size, true);
+      }
+      String maxlength = formatCount(_maxlength, 0);
+      if(maxlength != null){
+         _writer.appendAttribute("maxlength", maxlength, true);
       }
       // The field is named _css but the attribute written is class, so setCss("box") yields a
       // class attribute with the value box.
@@ -356,6 +365,30 @@
       if(_style != null){
          _writer.appendAttribute("style", _style, true);
       }
+   }
+
+   //-----------------------------------------------------------
+   // <T>格式化数量属性。</T>
+   //
+   // @param value 属性内容
+   // @param minimum 最小数值
+   // @return 有效时返回十进制文本，否则返回空
+   //-----------------------------------------------------------
+   private String formatCount(String value, int minimum){
+      if(value == null){
+         return null;
+      }
+      // Blank, non-numeric and out-of-range text all fail to parse and count as not set.
+      int count;
+      try{
+         count = Integer.parseInt(value.trim());
+      }catch(NumberFormatException e){
+         return null;
+      }
+      if(count < minimum){
+         return null;
+      }
+      return Integer.toString(count);
    }
 
    //-----------------------------------------------------------
@@ -505,7 +538,8 @@
    // @param value 最大长度
    //-----------------------------------------------------------
    public void setMaxlength(String value){
-      // Passed through unchecked as the maxlength attribute, written right after size.
+      // Stored as given; appendHtml writes it right after size only when it trims to a whole
+      // number of at least 0, and leaves it out otherwise.
       _maxlength = value;
    }
 
@@ -964,7 +998,8 @@
    // @param value 行数
    //-----------------------------------------------------------
    public void setRows(String value){
-      // Written directly after type, as the unparsed string.
+      // Stored as given; appendHtml writes it directly after type only when it trims to a whole
+      // number of at least 1, and leaves it out otherwise.
       _rows = value;
    }
 
@@ -974,7 +1009,8 @@
    // @param value 尺寸
    //-----------------------------------------------------------
    public void setSize(String value){
-      // Written between rows and maxlength.
+      // Stored as given; written between rows and maxlength only when it trims to a whole number
+      // of at least 1, and left out otherwise.
       _size = value;
    }
 
